Validation of a page flow activity only notices a page flow name that is completely empty. A name made up of spaces passes as if a page flow were associated, and so does one with stray blanks at either end or a line break pasted into the middle. Such a name is unlikely to match any real page flow, so the mistake probably surfaces only when the process runs. Validation should treat an all-blank name as a missing association and report the other two cases with messages that show the offending name. Stored names must stay exactly as entered, and clean names must validate as they do today.

The check in validate comes down to one comparison: getPageFlowProperty().length() == 0. If it holds, the node gets the message under pd-must-have-associated-pageflow-process. If it does not, nothing further is said about the page flow. So the check answers whether any character at all is stored, while the question a process designer cares about is whether a usable page flow name is stored.

Those two questions come apart easily. The name is a plain string handed to setPageFlowProperty, which passes it to setProperty under "PageFlow" with no inspection. Anything typed or pasted goes in as it is, including a trailing blank or a line break picked up from a document. getPageFlowProperty then returns the value attribute untouched, or the empty string when the property is absent.

Take a name of three spaces. Its length is 3, so the present condition is false and the node passes as having a page flow. Under the new rule I strip filler from both ends first, the result has length 0, and the node gets the same must-have message as a node with no property. That reuses an existing text which already describes the situation correctly.

Now take "OrderEntry" followed by one space. Today its length is 11 and no message appears. With the new rule the stripped form has length 10, the lengths differ, and the message ends in [OrderEntry ]. The brackets matter here, because a trailing blank is otherwise impossible to see in a message. They also match the way a named node is already labelled.

The obvious alternative is to trim the name inside setPageFlowProperty, or on the way out in getPageFlowProperty. I decide against both. Trimming on write silently changes what callers store and does nothing for definitions that are already saved. Trimming on read would make this class show a clean name while the stored attribute, which the runtime node probably reads by its own route, still has the blank. Validation exists to tell the designer about such things, so the report belongs there and the stored value stays as it was given. I record that in the setter's comment so nobody expects cleaning from it.

String.trim() would be the short way to strip, but it only removes characters up to the ordinary space. A non-breaking space, which is common in text copied from a web page or a word processor, survives it. I therefore want a small test of my own that accepts a character as filler if Character.isWhitespace, Character.isSpaceChar or Character.isISOControl says so. The first of these deliberately excludes the non-breaking space and the second includes it, so the first alone is not enough.

A control character in the middle is a separate fault from padding, and a name can have both. I look for it in the stripped name only, so a newline at the very end counts as padding and is not reported twice. A name such as " Order\nEntry" gets two messages, one for each thing to correct. An ordinary space inside a name, as in "Order Entry", is not a fault and has to stay silent, since nothing here suggests that names must be single words.

Showing a name that contains a line break would split the message itself. For display I replace each control character with a question mark, so the example appears as [ Order?Entry]. The same masking doubles as the detection: if the masked stripped name differs from the stripped name, there was a control character in it. A name that really contains a question mark is unchanged by masking and so raises nothing.

The two new messages need texts, and those should come from extResource like the others. The bundle behind BUNDLE probably has no entries for the new keys yet, and ResourceBundle.getString throws MissingResourceException for an unknown key. Letting that escape would turn a helpful message into a failed validation. I give each key an English default beside it and catch exactly that exception, so translations can be supplied later without touching this class. The existing key is still looked up directly, because its handling has no reason to change.

What a caller notices is limited to the list returned by validate. Some nodes that pass now will carry one or two further messages, and if the designer blocks publishing on any message, a saved process with a padded name would be stopped until the name is corrected. I consider that the purpose of the work, but it should be checked whether the runtime tolerates padding, because then the padding message would be stricter than necessary. The messages from super.validate still come first, and a name without filler at its ends or control characters inside produces nothing new.

Some comments have to move with the behaviour. The class description says validate reports a node with no page flow, the note in getPageFlowProperty says validate can test the length directly, and the one above the condition says an empty name is the only thing checked. The first would be incomplete and the other two wrong. The promise that getPageFlowProperty gives an empty string for a missing property still matters, since the stripping loop relies on having a string to measure.

A test should pin down the messages this check contributes for a handful of names: absent, empty and three spaces each give the must-have message once; a lone non-breaking space gives the same; "OrderEntry" and "Order Entry" give none; a trailing blank gives the padding message with the blank inside the brackets; an inner newline gives the control character message with a question mark in its place; and a name with both faults gives both, padding first. It should also confirm that getPageFlowProperty returns the padded name unchanged after validation, and that a bundle without the new keys yields the default texts instead of an exception.

@@ -2,7 +2,8 @@
  * Describes a page-flow activity node. initializeElement sets its type and runtime class on the
  * element. The name of the associated page flow is kept as the "PageFlow" named property and read
  * back as an empty string when absent. validate extends the inherited checks and reports a node
- * with no page flow, using a locale-specific resource bundle loaded for each instance.
+ * with no page flow or a blank name, a name padded at either end, and a name with control
+ * characters inside, using a locale-specific resource bundle loaded for each instance.
  */
 package com.syrorio.wf.xf.ui.definition;
 
@@ -11,6 +12,7 @@
 import com.syrorio.wf.xf.ui.api.EbiPageFlowNodeDefinition;
 
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.w3c.dom.Element;
@@ -24,6 +26,14 @@
         "com.syrorio.wf.xf.activity.EboPageFlowNode";
 
     private static final String BUNDLE = "com.syrorio.wf.xf.ui.resources.EboResourceBundle";
+
+    // Keys of the page-flow name messages, each with the text used when the bundle lacks the key.
+    private static final String PADDED_NAME_KEY = "pd-pageflow-name-padded";
+    private static final String PADDED_NAME_TEXT =
+        "The page flow name must not begin or end with blank or control characters";
+    private static final String CONTROL_NAME_KEY = "pd-pageflow-name-control-characters";
+    private static final String CONTROL_NAME_TEXT =
+        "The page flow name must not contain line breaks or other control characters";
 
 
     /**
@@ -44,8 +54,8 @@
     public String getPageFlowProperty() {
         String pageFlowName = "";
 			
-        // A missing property gives the empty string, never null, so validate can test its length
-        // directly.
+        // A missing property gives the empty string, never null, so validate can examine the
+        // name without a separate test for absence.
         Element property = getProperty( "PageFlow" );
 
         if( property != null) {
@@ -55,6 +65,10 @@
         return pageFlowName;		
     }
 
+    /**
+     * Stores the name exactly as given. A blank or malformed name is not corrected here;
+     * validate reports it.
+     */
     public void setPageFlowProperty( String name ) {
         setProperty( "PageFlow", name, "string", false, true );
     }
@@ -65,6 +79,40 @@
     
     public String getUIClassName() {
         return UI_CLASS;
+    }
+
+
+    /**
+     * Removes blank and control characters from both ends of a page-flow name. Unlike
+     * String.trim this also covers non-breaking spaces, which pasted text often contains.
+     */
+    private static String stripPageFlowName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isPageFlowNameFiller(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPageFlowNameFiller(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isPageFlowNameFiller(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /**
+     * Replaces each control character with a question mark, so that a name fits on one line.
+     */
+    private static String maskPageFlowName(String name) {
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (Character.isISOControl(chars[i])) {
+                chars[i] = '?';
+            }
+        }
+        return new String(chars);
     }
 
 
@@ -97,11 +145,32 @@
             nodeColon = extResource.getString("pd-pageflow-activity-colon-unnamed");
         }
 
-        // An empty page-flow name is the only condition this method adds to the inherited
-        // messages.
-        if (getPageFlowProperty().length() == 0) {
+        // A name of nothing but blanks counts as no page flow at all. Otherwise padding and
+        // inner control characters are separate faults, and one name can have both.
+        String pageFlowName = getPageFlowProperty();
+        String strippedName = stripPageFlowName(pageFlowName);
+        if (strippedName.length() == 0) {
             messages.add(nodeColon + " " + extResource.getString("pd-must-have-associated-pageflow-process"));
+            return messages;
+        }
+
+        String shownName = ": [" + maskPageFlowName(pageFlowName) + "]";
+        if (strippedName.length() != pageFlowName.length()) {
+            messages.add(nodeColon + " " + getPageFlowText(PADDED_NAME_KEY, PADDED_NAME_TEXT) + shownName);
+        }
+        if (!maskPageFlowName(strippedName).equals(strippedName)) {
+            messages.add(nodeColon + " " + getPageFlowText(CONTROL_NAME_KEY, CONTROL_NAME_TEXT) + shownName);
         }
         return messages;
     }
+
+    // A bundle without the key gives the default text, so validation still completes.
+    private String getPageFlowText(String key, String defaultText) {
+        try {
+            return extResource.getString(key);
+        }
+        catch (MissingResourceException e) {
+            return defaultText;
+        }
+    }
 }
